In the creator manager, the request arguments naming the type and the manager are written out twice: once for creating an object and once for asking whether a type can be created. The two creating methods also each repeat the steps of building arguments and sending them. A later change to what identifies a type in a request could easily reach one path and miss the other. Please have each of these things stated once. This is purely a tidy-up: command names, argument keys, values and their order, results, and the counting of pending objects must all stay as they are.

Three methods here send a command about a type: `create`, `createNoResult` and `canCreate`. The first two get their arguments from `buildCreateArgs` and then call `execute` themselves. The third fills its own `NeoProperty`, putting the type under "Create" and the manager under "CreatorManager", which are the same two puts that `buildCreateArgs` ends with. Nothing misbehaves today, but the way a request identifies its type and manager lives in two places that have to agree.

The real difference between the paths is small. A create request carries the presentation name as "BaseName", and the question whether a type can be created does not. I want that difference to be the only thing separating them in the code. So I see two layers: one private method that adds the type and the manager and executes a given command, and one on top of it that first adds the presentation name. `create` and `createNoResult` go through the upper layer, `canCreate` goes straight to the lower one.

The simplest alternative is to let `canCreate` call `buildCreateArgs` as it stands. That would remove the duplicate puts, but it would also send a "BaseName" the request does not carry now and look up a presentation name for a type that may not even be creatable. The comment in `canCreate` records that the name is left out, so I treat the omission as behaviour to keep. A boolean parameter to switch the name on or off would work too, but it would read worse at the call sites than two methods with distinct names.

Order deserves some care. `buildCreateArgs` puts "BaseName" first, then "Create", then "CreatorManager". If the lower method made its own `NeoProperty` and returned it for the name to be added afterwards, the name would go in last. I do not know from here whether `NeoProperty` keeps insertion order, and a request format is no place to find out by accident. The lower method therefore takes the arguments it should extend: the upper one hands it an object already holding "BaseName", and `canCreate` hands it an empty one. The sequence of puts stays as it is in both cases.

Take `_command` as "CreateRegion" and the type as "a.b.Region". Today `create` executes "CreateRegion" with "BaseName" set to whatever `ObjectNameFactory` gives for that type, "Create" set to "a.b.Region" and "CreatorManager" set to the manager. `createNoResult` executes "CreateRegionNoResult" with the same three entries. With the shared methods both commands and all three entries come out the same, because the callers still compose the command string and only the sending moves.

For the same values `canCreate` executes "CanCreateRegion" with just "Create" and "CreatorManager", and returns the boolean under "CanCreate". Afterwards it passes that same command and a fresh `NeoProperty` to the lower method, so the request again has two entries and no "BaseName". The answer is read from the response exactly as before. Its comment still holds, and I extend it to say why it starts from empty arguments.

In `createNoResult`, `addPending` has to run before the command, as the comment there says. It currently also runs before the presentation name is looked up, and keeping the call as the first statement preserves both. For callers nothing moves: `ReportManager` and `PlotManager` pass class names to `create` and `createNoResult`, and `PlotManager` declares its own two-argument `create`, so I leave those signatures alone. The new methods are private, and so is `buildCreateArgs`, which means its name can go without affecting any subclass. `_command` keeps its name and its use.

A test would need a manager subclass whose `execute` can be observed, which probably depends on how open that inherited method is. It should pin down the command and the exact set of keys for each of the three methods, above all that "BaseName" is present for both creating commands and absent for the "Can" command. It should also check that the pending count is raised before `createNoResult` executes anything, since a later reshuffle could lose that ordering without any visible failure.

@@ -65,9 +65,7 @@
      */
     @Internal
     protected <S extends T> S create(String type, boolean journal) {
-        NeoProperty args = buildCreateArgs(type);
-
-        NeoProperty response = execute(_command, args);
+        NeoProperty response = executeCreate(_command, type);
 
         // The created object comes from the "Created" key of the response and is cast unchecked to
         // S. A caller choosing an S that does not match the created type gets a ClassCastException
@@ -91,10 +89,8 @@
         // We want to count the pending objects before we execute the command
         addPending();
 
-        NeoProperty args = buildCreateArgs(type);
-
         // No created object is read back here, so nothing is journaled and nothing is returned.
-        execute(_command + "NoResult", args);
+        executeCreate(_command + "NoResult", type);
     }
 
     /**
@@ -105,26 +101,41 @@
      * @return true, if the object can be created
      */
     public boolean canCreate(String type) {
-        NeoProperty args = new NeoProperty();
-        args.put("Create", type);
-        args.put("CreatorManager", this);
-
-        // canCreate sends only the type and this manager. The BaseName that create sends is left
-        // out.
-        NeoProperty response = execute("Can" + _command, args);
+        // canCreate sends only the type and this manager, so it starts from empty arguments. The
+        // BaseName that create sends is left out.
+        NeoProperty response = executeForType("Can" + _command, type, new NeoProperty());
         return response.getBoolean("CanCreate");
     }
 
-    private NeoProperty buildCreateArgs(String type) {
+    /**
+     * Executes a command that creates an object of the given type.
+     */
+    private NeoProperty executeCreate(String command, String type) {
         NeoProperty args = new NeoProperty();
 
         // Every create request carries the type's presentation name as BaseName, along with the
         // type and this manager.
         String baseName = ObjectNameFactory.getInstance().getPresentationNameForClass(type);
         args.put("BaseName", baseName);
+
+        return executeForType(command, type, args);
+    }
+
+    /**
+     * Executes a command about the given type, after adding the type and this manager to its arguments.
+     *
+     * @param command
+     *            The full name of the command.
+     * @param type
+     *            The type of object the command is about.
+     * @param args
+     *            The arguments particular to the command, which are added to.
+     * @return The response to the command.
+     */
+    private NeoProperty executeForType(String command, String type, NeoProperty args) {
         args.put("Create", type);
         args.put("CreatorManager", this);
 
-        return args;
+        return execute(command, args);
     }
 }
